The ellipse dialog gives only the area, π·a·b. Anyone who has just typed the two semi-axes also needs the perimeter, and today has to work it out by hand. That is awkward, because the perimeter of an ellipse has no simple closed form.

Have the "=" button also show the perimeter of the same ellipse, next to the area, in a second read-only field. It should be rounded to three decimals in the same way as the area. Reset should clear it too. A short line at the bottom of the window should say how the perimeter value is obtained, so the number is not taken for exact.

Today the dialog reads `txtrayona` and `txtrayonb`, screens each one character by character for digits, '.' and ' ', and parses both with `Double.parseDouble`. It then computes `rayona*rayonb*Math.PI`, formats it with a `NumberFormat` fixed at three fraction digits, and writes it into `txtaire`. That is the only result the window gives. The perimeter is the other quantity people ask of an ellipse. It needs exactly the same two inputs, so the dialog already collects everything required and simply never uses it.

The perimeter has no elementary exact formula. It is a complete elliptic integral of the second kind. The practical choice for a small calculator window is a closed approximation. Ramanujan's second formula fits well: P ≈ π(a+b)(1 + 3h/(10 + √(4 − 3h))) with h = (a−b)²/(a+b)². It uses only `Math.PI` and `Math.sqrt`, so it stays within the standard library. It is exact for a circle: h is 0, so the bracket is 1 and P = 2πa. Its error grows only as the ellipse flattens. In the fully degenerate case where one semi-axis is 0 it gives about 19.992 against the true 20 for a = 0, b = 5, an error of about 0.04 %. A truncated series or a numeric integration loop would be more code and would add a precision setting to choose, with no benefit at three displayed decimals for ordinary shapes.

I put the formula in a small private static method, `perimetreEllipse`, placed just before `actionPerformed`. This keeps `calculer`, which is already long with its four branches, readable. The method depends only on its two arguments, so a test can call it through the dialog by typing values. It is also the obvious unit to check on its own. Inside `calculer` the result is held in a local variable named `contour`.

One edge case needs a guard. If both a and b are 0, a+b is 0 and h would be 0/0, which is NaN. The screen in `calculer` accepts "0", so this input really reaches the code. The perimeter of a point is 0, so the method returns 0.0 when the sum is 0. The area already gives 0.000 for that input, and the perimeter field will show 0.000 too. Negative values cannot arrive because the screen rejects '-'. So a+b is never negative, and the guard on exactly zero is enough.

In `calculer` the new lines go right after `txtaire.setText (str);`, inside the branch where both screens passed. This reuses the same `Myformat` instance. The perimeter then gets exactly the area's rounding: three fraction digits, padded or rounded, and the default locale's separators. I keep `surface` and its formatting untouched, so the area text is unchanged for every input.

For a = 2 and b = 3, the area field shows 18.850 under the present lines, as the existing comment says, and nothing else. Under the new lines the area field still shows 18.850. Then h = 1/25 = 0.04, √(4 − 0.12) ≈ 1.969772, and the bracket is 1 + 0.12/11.969772 ≈ 1.0100252. The perimeter is about π·5·1.0100252 ≈ 15.86544, shown as 15.865. The separator is '.' or ',' depending on the locale, exactly as for the area. For a = b = 1, the area is π, shown as 3.142, and the perimeter is 2π, shown as 6.283.

The error paths need no new code. When a screen fails, or `parseDouble` throws `NumberFormatException` for "" or "2.3.4", `calculer` today leaves `txtaire` holding whatever it held before. The perimeter field behaves the same way, because it is written only in the success branch. The two results therefore always come from the same computation. I deliberately do not start blanking fields on error. That would change what the area field shows after a bad entry, and the request is only about adding the perimeter.

The constructor needs a `labperimetre` label with the same Comic Sans 15-point font as "Aire", and a `txtperimetre` field of 9 columns like the others. Both are declared `private final` next to their siblings. The field is made non-editable next to `txtaire.setEditable(false)`, and the comment there is reworded to cover both results. In the FlowLayout sequence the pair goes directly after `txtaire` and before the Reset button. The row then reads a, b, "=", area, perimeter, Reset, and the results sit together.

The explanation line is a third `JLabel`, `labdefinition2`, added right after `labdefinition1`. It uses the same font and states the formula in the same plain ASCII notation the existing lines use ("PI", "*"). This makes clear that the perimeter is an approximation. I keep the text shorter than the existing definition lines so it does not widen the window.

Adding a third text line plus two more components in the input row probably makes FlowLayout need one more row. The frame is a fixed 850 by 320, so I raise the height to 360 and leave the width alone. The exact wrap depends on the image size, so this is a margin rather than a measured fit. The dialog is not resizable-locked, so a user can still enlarge it.

Reset must clear the new field as well. Otherwise pressing Reset would leave a perimeter from old values next to blank inputs and a blank area. So `actionPerformed` writes `t` into `txtperimetre` like the other three fields. The comment that says "all three fields" becomes "all four fields", and the header comment of the class is mended likewise. It currently describes one result, two text labels and three fields. It will now describe two results, three labels and four fields.

Nothing callers rely on moves. The constructor signature `Ellipse(JFrame)` is unchanged, so the menu's `new Ellipse(this)` still compiles. The startup test that refers to `Ellipse.class` by its title still finds a class titled "Ellipse". `calculer` stays public with the same signature, and no message text changes.

A test should pin down a few cases. For a = 2, b = 3 the perimeter field reads 15.865 and the area still reads 18.850 in a locale using '.'. For a = b = 1 the perimeter equals the formatted 2π. For a = b = 0 both fields read 0.000 and never NaN. After Reset the perimeter field holds the single space like the others. After an invalid entry such as "-1" the perimeter field keeps its previous value, just like the area.

@@ -1,9 +1,11 @@
 /*
  * Non-modal dialog that reads two values a and b and shows π·a·b, rounded to three decimals, in a
- * read-only field. The constructor lays out the image, the two inputs, the buttons and two text
- * labels, and registers the dialog as listener of both buttons. actionPerformed sends "=" to
- * calculer and Reset to blanking the three fields. calculer screens both inputs first, then either
- * computes the result or marks the rejected field or fields and shows a message.
+ * read-only field, together with the perimeter of the same ellipse, approximated with Ramanujan's
+ * second formula and rounded the same way, in a second read-only field. The constructor lays out
+ * the image, the two inputs, the two results, the buttons and three text labels, and registers the
+ * dialog as listener of both buttons. actionPerformed sends "=" to calculer and Reset to blanking
+ * the four fields. calculer screens both inputs first, then either computes both results or marks
+ * the rejected field or fields and shows a message.
  */
 package daldarel;
 
@@ -38,20 +40,24 @@
     private final JTextField txtrayona;
     private final JTextField txtrayonb;
     private final JTextField txtaire;
+    private final JTextField txtperimetre;
     private final ImageIcon ellipse;
     private final JLabel labimage;
     private final JLabel labrayona;
     private final JLabel labrayonb;
     private final JLabel labaire;
+    private final JLabel labperimetre;
     private final JLabel labdefinition;
     private final JLabel labdefinition1;
+    private final JLabel labdefinition2;
 
 
     // Construction de la fenêtre //
     public Ellipse(JFrame proprio) {
         // The dialog is owned by the given frame; false makes it non-modal.
         super(proprio, "Ellipse", false);
-        setSize(850, 320);
+        // The extra height leaves room for the perimeter field and the third text line.
+        setSize(850, 360);
         JPanel pan = new JPanel();
         pan.setBackground(new Color(215, 200, 170));
         this.setContentPane(pan);
@@ -83,6 +89,11 @@
         labaire.setFont(new Font ("Comic Sans MS", Font.PLAIN, 15));
         txtaire = new JTextField(9);
         
+        // Périmètre ellipse //
+        labperimetre = new JLabel("Périmètre");
+        labperimetre.setFont(new Font ("Comic Sans MS", Font.PLAIN, 15));
+        txtperimetre = new JTextField(9);
+        
         // Bouton réinitialiser //
         btnreinitialiser = new JButton ("Reset");
         btnreinitialiser.setFont(new Font ("Comic Sans MS", Font.PLAIN, 15));
@@ -92,12 +103,15 @@
         labdefinition.setFont(new Font ("Comic Sans MS", Font.PLAIN, 15));
         labdefinition1 = new JLabel ("Cas particulier : dans le cas du cercle, n = 360° d'où une longueur de 2*PI*R. On rappelle que PI vaut environ 3,1415.");
         labdefinition1.setFont(new Font ("Comic Sans MS", Font.PLAIN, 15));
+        labdefinition2 = new JLabel ("Périmètre approché : PI*(a+b)*(1+3h/(10+racine(4-3h))) avec h = ((a-b)/(a+b))².");
+        labdefinition2.setFont(new Font ("Comic Sans MS", Font.PLAIN, 15));
         
         // Ajout action listener //
         btncalculer.addActionListener(this);
         btnreinitialiser.addActionListener(this);
-        // Only calculer writes the area; the field does not accept typing.
+        // Only calculer writes the area and the perimeter; neither field accepts typing.
         txtaire.setEditable(false);
+        txtperimetre.setEditable(false);
         
         // Ajout au contenu de la fenêtre //
         Container contenu = this.getContentPane();
@@ -113,9 +127,12 @@
         contenu.add(btncalculer);
         contenu.add(labaire);
         contenu.add(txtaire);
+        contenu.add(labperimetre);
+        contenu.add(txtperimetre);
         contenu.add(btnreinitialiser);
         contenu.add(labdefinition);
         contenu.add(labdefinition1);
+        contenu.add(labdefinition2);
     }
     
     //ACTION : Calculer//
@@ -150,6 +167,10 @@
                 Myformat.setMaximumFractionDigits (3);
                 String str = Myformat.format (surface);
                 txtaire.setText (str);
+                // Périmètre de l'ellipse, formaté comme l'aire //
+                // For a = 2 and b = 3 this is about 15.86544, displayed as 15.865.
+                Double contour; contour = perimetreEllipse (rayona, rayonb);
+                txtperimetre.setText (Myformat.format (contour));
             }
             else if (!(estUnNombre1 || estUnNombre2)) {
                 txtrayona.setBackground (new Color(245, 77, 77));
@@ -179,17 +200,33 @@
         }
     }
     
+    //CALCUL : Périmètre approché de l'ellipse //
+    /**
+     * Ramanujan's second approximation of the perimeter of an ellipse with semi-axes a and b:
+     * π(a+b)(1 + 3h/(10 + √(4 − 3h))) with h = (a−b)²/(a+b)². It is exact for a circle, where h is
+     * 0 and the result is 2πa; its error grows only as the ellipse flattens, reaching about 0.04 %
+     * when one semi-axis is 0.
+     */
+    private static double perimetreEllipse (double a, double b) {
+        double somme = a + b;
+        // Both semi-axes 0: h would be 0/0, and the perimeter of a point is 0.
+        if (somme == 0) return 0.0;
+        double h = (a - b) * (a - b) / (somme * somme);
+        return Math.PI * somme * (1 + 3 * h / (10 + Math.sqrt (4 - 3 * h)));
+    }
+    
     //ACTION : Actionnement des boutons "Calculer" et "Reset" //
     @Override
     public void actionPerformed (ActionEvent e) {
         // Each event is compared against both buttons, and at most one matches.
         if (e.getSource () == btncalculer) calculer ();
         if (e.getSource () == btnreinitialiser) {
-            // Reset writes the single space t into all three fields. A later "=" therefore leads
+            // Reset writes the single space t into all four fields. A later "=" therefore leads
             // to the parse-error message, because a trimmed space is empty.
             txtrayona.setText (t);
             txtrayonb.setText (t);
             txtaire.setText (t);
+            txtperimetre.setText (t);
             txtrayona.requestFocus ();
         }
     }
